Every comment row has a thin divider under it, and the last comment in the list shows one too. On screens where the list ends directly above the footer or other content, that final line looks like a stray double border. The adapter also never sets the divider at all: the row caches it but leaves it in whatever state the layout gives it. Screens that want it should be able to have the divider hidden under the last comment only. Screens that do not ask should keep a divider under every row, as today.

The row holder already looks up a divider view, vBottomLine, from R.id.v_bottom_line, but nothing in the bind step touches it. Every other view with a shown and hidden state (the badge, the bottom block, the image grid, the medical image) is set explicitly on each bind so that recycled rows do not carry over an earlier layout. The divider is the only one left alone. In practice it probably keeps its layout default, which is likely visible, so every row, including the final one, draws the line.

Hiding the line under the last row is a per-screen choice. The adapter is built in two places, a comment list activity and a refresh fragment, both with the same three-argument constructor. I do not want to change what either of them shows without asking. So I make this an option that is off by default, held in a boolean field next to the existing span fields and set through a plain setter with a matching getter. I prefer a setter over another constructor argument because the existing constructor calls stay valid untouched, and a screen that wants the behaviour can opt in with one extra line after building the adapter.

The bind decides "last" by comparing position with mData.size() - 1. That is the same index space the method already uses for mData.get(position), so it refers to the last data item and not to any load-more footer the base adapter may add. When the option is on and the row is last, the divider becomes GONE. In every other case it becomes VISIBLE. Setting both states explicitly matters. Without the VISIBLE branch, a holder that was bound as the last row and then scrolled and reused for a middle row would keep its divider hidden. That is exactly the kind of recycling leak the class header warns about.

I place this before the null check on myComment instead of inside it. The divider depends only on the position, not on the comment, so a null entry still gets a correct divider. This makes the existing comment above the null check slightly wrong, since a null entry no longer skips the whole bind. I reword it to say the rest of the bind is skipped. I also extend the class header so it mentions the optional last-row divider.

A couple of examples. With three comments and the option left off, positions 0, 1 and 2 all get VISIBLE, which is what the layout default probably gives them today. With the option on, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single comment and the option on, position 0 is also the last row, so its divider is hidden. With an empty list, bind never runs and nothing changes.

Paging is the edge case that needs attention. When the base adapter appends a new page, the row that used to be last must be bound again, or it keeps its hidden divider in the middle of the list. If the screens refresh with a full data-set notification, that happens on its own. If the base adapter only notifies the inserted range, the previous last row keeps GONE. That still has to be checked in the base adapter. I note in the setter's doc that a new value applies when rows are next bound, and I do not trigger a refresh from the setter. Callers usually set the option before any data arrives, and a forced refresh there would be surprising.

Nothing else shifts. The comment text, span range, click targets and image grid are untouched, and no stored data or server format is involved.

A test should bind three items with the option on and check that the divider is VISIBLE for positions 0 and 1 and GONE for 2. It should rebind the position-2 holder at position 0 and check that it turns VISIBLE again. It should bind a null entry as the last item and check that its divider is still hidden. With the option off, every position should end up VISIBLE.

@@ -5,7 +5,8 @@
  * replies to someone, the replied-to name becomes a ClickableName span that opens that user's
  * profile. Tapping the quoted post area opens one of two detail screens, chosen by type id. Each
  * visibility toggle sets both its shown and hidden state, so a recycled row does not keep a
- * previous item's layout.
+ * previous item's layout. The divider under each row can optionally be hidden for the last
+ * comment only; by default every row keeps it.
  */
 package com.mivator.jiujiugk.ui.common.adapter;
 
@@ -47,10 +48,26 @@
 
     private ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.parseColor("#76c2ee"));
     private BackgroundColorSpan nameBgSpan;
+    // When true, the divider under the last comment row is hidden. Off by default so every row
+    // keeps its divider.
+    private boolean hideLastDivider = false;
 
     public AdapterMyComment(Context context, WrapRecyclerView wrapRecyclerView,
                             ArrayList<ModelMyComment> data) {
         super(context, wrapRecyclerView, data);
+    }
+
+    /**
+     * Chooses whether the divider under the last comment is hidden, for screens where the list
+     * ends right above other content. The new value applies to rows as they are next bound; rows
+     * already on screen keep their state until the list is refreshed.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -75,7 +92,15 @@
                                      final int position) {
         final MyCommentViewHolder holder = (MyCommentViewHolder) baseHolder;
         final ModelMyComment myComment = mData.get(position);
-        // A null entry skips the whole bind, leaving the row's views as they were.
+        // The divider depends only on the position, so it is set before the null check. Both
+        // states are set so a holder reused from the last row shows its divider again.
+        boolean isLastItem = position == mData.size() - 1;
+        if (hideLastDivider && isLastItem) {
+            holder.vBottomLine.setVisibility(View.GONE);
+        } else {
+            holder.vBottomLine.setVisibility(View.VISIBLE);
+        }
+        // A null entry skips the rest of the bind, leaving the other views as they were.
         if (myComment != null) {
             GlideImageLoader.getInstance().displayCircleImage(mContext,
                     myComment.getIssuer_avatar(), holder.ivAvatar);
